The shake-to-show behaviour of the user-centre ball is only half tested. The one shake test sends a single strong reading and checks that the hidden ball comes back. Nothing checks that a phone lying still, or tilted slightly, leaves a hidden ball hidden. Nothing checks that the ball brought back by a shake still opens the sidebar when tapped. A detector that treated every accelerometer event as a shake would pass today. A restored ball that no longer responded to taps would also pass. Both cases should be covered.

The shake test today does everything inline. It fetches the SensorManager from the application and registers an accelerometer through its shadow before startGame(). It then logs a guest in, taps the ball and clicks "wy_center_ball_display_iv" in the sidebar. It confirms with "wy_common_dialog_sure" on the newest dialog ShadowDialog recorded. It checks that the game is not finishing, that the sidebar is gone and that the ball's parent is GONE. Last, it builds one SensorEvent with values {30f, 30f, 9.8f}, sends it to the listeners, idles and expects VISIBLE.

That single reading is the only accelerometer input any test in the class sends. So the test pins the positive side of shake detection and nothing else. The test name promises more: the ball "stays hidden until the phone is shaken". The first half of that promise is checked only right after the hide, before any sensor event arrives. No reading that is not a shake ever reaches the listener.

Under the present lines, a listener that set the ball VISIBLE on any accelerometer callback would pass. So would a listener whose threshold sat near zero. On a real phone the accelerometer fires continuously, so such a detector would bring the ball back almost at once after the player hid it. The hide-from-sidebar feature would then be useless. A test should nail that down.

The second gap is what happens after the ball returns. The existing test stops at the visibility of the parent view. A ball that comes back as a shell, with its touch handling not restored or its token not current, would still count as VISIBLE. The tap path is well covered elsewhere by tapOnTheBallAfterLoginOpensTheSidebarWithTheToken, but only for a ball that was never hidden.

Both new cases need the same preparation the shake test already does: an accelerometer registered before the game starts, and the ball hidden through the sidebar's hide button and the confirm dialog. Copying those twenty-odd lines into three tests would be the worst option, so I move them into helpers. accelerometer() registers the sensor and returns the SensorManager. accelerate(sensors, x, y, z) builds one event from the default accelerometer, sends it to the listeners and idles. hideBallFromSidebar() performs the tap, the hide click and the confirm click.

The helper keeps every assertion the inline code had: the confirm dialog is not null, the activity is not finishing, the sidebar dialog is null and the parent is GONE. No check is lost when the shake test switches to it. accelerometer() and accelerate() can be static, because the drag helper is already private static and calls idle(). hideBallFromSidebar() uses tap, dialog, id and activity from the base class, so it stays an instance method.

I considered asserting the shake threshold more precisely, for example by stepping readings up until the ball appears. That would tie the test to a number that belongs to the detector, not to the product behaviour. It would also probably break on any tuning. A phone lying still and a slight tilt are cases every detector must ignore, whatever its threshold. So the new negative test uses two such readings and leaves the threshold itself alone.

The first new test, phoneAtRestOrTiltedSlightlyLeavesTheHiddenBallHidden, sends {0f, 0f, 9.8f}, about one g on z alone. It then sends {1f, 1f, 9.7f}, a little of that g moved onto x and y. After each it expects the parent to remain GONE. With the present code those readings are never sent, so the case is simply unchecked. With the new test, a detector that fires on any event turns the first assertion red. One caveat: a detector that compares each reading against the previous one could see a jump on the very first event if it starts from zeros. Most detectors probably skip or seed the first reading, and the existing shake test already starts from the same state. If this one turns out to trip, the detector's behaviour is worth looking at, not the test.

The second new test, ballBroughtBackByAShakeOpensTheSidebarAgain, hides the ball, sends the same {30f, 30f, 9.8f} shake as the existing test and taps the ball. It then repeats the checks from the tap test. The sidebar is showing. The last loaded URL starts with backend.server().getBaseUrl() + "/page/center" and contains "token=" + user.getToken(). The ball's parent is GONE while the sidebar is open. The URL again serves as the assertion message, as in the tap test, so a failure prints what was actually loaded.

The refactored shake test keeps its name, its order and its final VISIBLE assertion. The comment about registering the accelerometer before the game starts now sits on the helper's javadoc. The comment about the confirm dialog not being a fragment moves into hideBallFromSidebar. The comment explaining the 30, 30, 9.8 reading stays at the call site. Every comment stays next to the code it describes. The class header still mentions a fake accelerometer event, which remains accurate.

No new imports are needed. SensorManager, SensorEvent, SensorEventBuilder, ShadowSensor, RuntimeEnvironment, Context, Dialog and ShadowDialog are all imported already and used in the same way. Nothing outside this test class depends on its private helpers, and no public names change. The net effect is two more tests, which narrow the shake behaviour from one side and extend it past the reveal on the other, plus one existing test that reads shorter without checking less.

@@ -171,14 +171,26 @@
         assertNextScreenTakes("wy_center_menu_main_ly");
     }
 
-    @Test
-    public void hiddenBallStaysHiddenUntilThePhoneIsShaken() {
+    /**
+     * Registers an accelerometer. Called before the game starts, so the sensor is present from the
+     * game's first screen on.
+     */
+    private static SensorManager accelerometer() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is registered before the game starts, so it is present from the game's
-        // first screen on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        startGame();
-        loginAsGuest();
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading to every registered listener and lets the game react. */
+    private static void accelerate(SensorManager sensors, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[]{x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        idle();
+    }
+
+    /** The player opens the sidebar, taps its hide button and confirms; the ball ends up hidden. */
+    private void hideBallFromSidebar() {
         tap(ball());
         UserCenterSidebarFrameLayout sidebar = dialog(UserCenterSidebarFrameLayout.class);
 
@@ -194,12 +206,50 @@
         assertFalse(activity.isFinishing());
         assertNull(dialog(UserCenterSidebarFrameLayout.class));
         assertEquals(View.GONE, ((View) ball().getParent()).getVisibility());
+    }
+
+    @Test
+    public void hiddenBallStaysHiddenUntilThePhoneIsShaken() {
+        SensorManager sensors = accelerometer();
+        startGame();
+        loginAsGuest();
+        hideBallFromSidebar();
 
         // z holds about one g as a phone at rest, while x and y each get 30, the shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{30f, 30f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        idle();
+        accelerate(sensors, 30f, 30f, 9.8f);
         assertEquals(View.VISIBLE, ((View) ball().getParent()).getVisibility());
     }
+
+    @Test
+    public void phoneAtRestOrTiltedSlightlyLeavesTheHiddenBallHidden() {
+        SensorManager sensors = accelerometer();
+        startGame();
+        loginAsGuest();
+        hideBallFromSidebar();
+
+        // One g on z alone is a phone lying still; it must not count as a shake.
+        accelerate(sensors, 0f, 0f, 9.8f);
+        assertEquals(View.GONE, ((View) ball().getParent()).getVisibility());
+        // A slight tilt moves a little of that g onto x and y, still far from the shake above.
+        accelerate(sensors, 1f, 1f, 9.7f);
+        assertEquals(View.GONE, ((View) ball().getParent()).getVisibility());
+    }
+
+    @Test
+    public void ballBroughtBackByAShakeOpensTheSidebarAgain() {
+        SensorManager sensors = accelerometer();
+        startGame();
+        loginAsGuest();
+        hideBallFromSidebar();
+        accelerate(sensors, 30f, 30f, 9.8f);
+
+        // The ball that comes back still works: a tap opens the centre page with the token.
+        tap(ball());
+        UserCenterSidebarFrameLayout sidebar = dialog(UserCenterSidebarFrameLayout.class);
+        assertTrue(isShowing(sidebar));
+        String url = shadowOf(sidebarWebView(sidebar)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.server().getBaseUrl() + "/page/center"));
+        assertTrue(url, url.contains("token=" + user.getToken()));
+        assertEquals(View.GONE, ((View) ball().getParent()).getVisibility());
+    }
 }
